The push settings give no way to turn a single push vendor off. The only means today is to delete its whole section from the config, which also throws away the ids and keys needed to turn it back on.

We want each of the five vendor sections to accept an optional `enabled` key. Setting it to false switches that vendor off while its credentials stay in place. Configs that lack the key must keep meaning "on". Code that reads the push settings should be able to ask whether a given vendor is in use, and whether any is, without working out the rule itself.

Each push vendor is represented by a small inner class that holds only credentials. `HuaWei` has an `appId`, `XiaoMi`, `ViVo` and `MeiZu` have an `appId` and an `appKey`, and `OppO` has an `appKey` and an `appSecret`. The comment above the vendor fields says that each one stays null when its section is missing from the config. So the model knows exactly two states for a vendor: the section is there, or it is not.

That makes presence do two jobs. It carries the credentials, and it is also the only signal a reader has for whether the vendor should be used. Someone who wants to pause one vendor for a build has to delete the section, and then has to find the ids and keys again later. Blanking the values is no better, because the object is still non-null and a reader that checks only for null would go on with empty credentials.

The natural fix is a third state: present but switched off. I put an `enabled` field in each vendor class, so the switch sits in the config beside the credentials it governs. The alternative is a set of flags one level up, in `Push`, but then a vendor's settings would be split over two places, and a flag could easily be left behind for a vendor that has no section at all.

The default matters most. Every existing config lacks the key, and a vendor whose section is there counts as configured today. A missing key therefore has to mean on. If it meant off, every app that uses push would lose its vendors as soon as its code started to honour the switch, with nothing in the config to explain it.

A plain `boolean` cannot express that here. Left out of the config it reads false, which is the wrong answer. The obvious remedy, `public boolean enabled = true`, looks right and fails quietly. These are non-static inner classes, so they have no constructor without arguments, and Gson creates such objects without running a constructor or the field initialisers. The field would be true when the object is built in code and false when it is read from a config that omits the key.

So the field is a boxed `Boolean`, and null stands for "the key is absent". `getEnabled` turns that into a plain answer with `enabled == null || enabled`. The null test comes first, so the unboxing on the right never sees a null. `setEnabled` takes a primitive `boolean`, which means code can set on or off but cannot put the field back to unset by accident. I write the reason for the boxing next to the field, because otherwise it looks like something to tidy up.

Take a `huaWei` section that holds only an `appId` of "100". Under the present lines this gives a non-null object with that id, and nothing more can be asked of it. With the switch in place, `enabled` is null, `getEnabled` returns true and `isHuaWeiEnabled` returns true, while `getAppId` still returns "100". That config means what it meant before.

Now take the same section with `enabled` set to false. Today the class has no field for that key, so Gson ignores it and the result is the same object as in the first case, with no trace of the wish to turn it off. With the new field, `getEnabled` and `isHuaWeiEnabled` both return false, and the id is still there to be used again once the key is changed or dropped. An explicit null for the key reads the same as leaving it out, so it counts as on.

A reader still has to combine two questions: is the section there, and is it on. Leaving that to each caller invites the mistake of checking only one half, or of calling `getEnabled` on a null section. I therefore give `Push` one method per vendor, from `isHuaWeiEnabled` to `isMeiZuEnabled`, each of which does the null test and then asks the section. `hasEnabledVendor` joins the five, so that code can skip vendor setup altogether when nothing is on. It is false both when no section exists and when every one is switched off.

These methods do not look at the credentials. A section with an empty `appId` and no switch counts as enabled, and the comment on `isHuaWeiEnabled` says so. Which values a vendor needs differs between the classes, and treating incomplete credentials as off would hide a broken config behind what looks like a deliberate choice.

I considered a shared base class for the five vendors, which would hold the field and both accessors once. It would work, since Gson also reads inherited fields. But the vendor classes already repeat their `appId` and `appKey` accessors in full, and each can be read against its config section without looking elsewhere. A parent for a single field would be the odd one out, so I accept the repetition. One detail in `isOppOEnabled` and `isViVoEnabled` looks strange: the field has the same name as its type. In an expression such as `OppO.getEnabled()` Java takes the variable over the type, so the call goes to the instance.

Two comments need care. The one above the vendor fields should now say that a section can be present yet switched off, and should point to the methods that answer the question. The one on `OppO` says that `HuaWei` carries only `appId`, which stops being true once every vendor has a switch. I reword it so that the comparison is about credentials and the shared switch is named first.

Nothing existing changes its result. The vendor getters still return the section even when it is switched off, because turning them null would take away the credentials and surprise code that relies on them. This also means the switch has no effect until the code that registers push asks the new methods. From what I know of the program, the crash and logging setup read their own sections of this config and are not touched. The code that registers push still has to be checked and moved over to the new methods.

A test should parse real JSON with Gson and not build the objects in code, because the default is exactly where the two could differ. For each vendor it should pin down four cases: no section gives false, a section without the key gives true, `enabled` true gives true, and `enabled` false gives false with the credentials still readable. Running all five separately guards against a method that asks the wrong vendor. For `hasEnabledVendor`, an empty push section, one with every vendor off and one with a single vendor on are enough, as long as that single vendor is tried in each of the five positions.

@@ -261,7 +261,8 @@
 
             /**
              * One sub-object per push vendor; each stays null when its section is missing from the
-             * config.
+             * config. A section can also be present but switched off through its enabled key, so
+             * isHuaWeiEnabled and its siblings tell whether a vendor is in use.
              */
             public HuaWei huaWei;
             public XiaoMi xiaoMi;
@@ -386,10 +387,63 @@
                 this.meiZu = meiZu;
             }
 
+            /**
+             * True only when the config has a huaWei section and that section is not switched off;
+             * the credentials in it are not checked. The other vendors follow the same rule.
+             */
+            public boolean isHuaWeiEnabled() {
+                return huaWei != null && huaWei.getEnabled();
+            }
+
+            public boolean isXiaoMiEnabled() {
+                return xiaoMi != null && xiaoMi.getEnabled();
+            }
+
+            public boolean isOppOEnabled() {
+                return OppO != null && OppO.getEnabled();
+            }
+
+            public boolean isViVoEnabled() {
+                return ViVo != null && ViVo.getEnabled();
+            }
+
+            public boolean isMeiZuEnabled() {
+                return meiZu != null && meiZu.getEnabled();
+            }
+
+            /**
+             * False when every vendor section is either missing or switched off, so that vendor
+             * setup can be skipped as a whole.
+             */
+            public boolean hasEnabledVendor() {
+                return isHuaWeiEnabled()
+                        || isXiaoMiEnabled()
+                        || isOppOEnabled()
+                        || isViVoEnabled()
+                        || isMeiZuEnabled();
+            }
+
 
             @Keep
             public class HuaWei{
+                /**
+                 * Set to false to switch this vendor off and keep its credentials. Boxed because
+                 * Gson creates this inner class without running field initialisers, so a default
+                 * of true would be lost; null means that the key is absent.
+                 */
+                public Boolean enabled;
                 public String appId;
+
+                /**
+                 * Reads true when the key is absent, unlike enabled in WeiXinConfig.
+                 */
+                public boolean getEnabled() {
+                    return enabled == null || enabled;
+                }
+
+                public void setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                }
 
                 public String getAppId() {
                     return appId;
@@ -402,9 +456,24 @@
 
             @Keep
             public class XiaoMi{
+                /**
+                 * Null when the key is absent; boxed for the reason given in HuaWei.
+                 */
+                public Boolean enabled;
                 public String appId;
                 public String appKey;
 
+                /**
+                 * Reads true when the key is absent.
+                 */
+                public boolean getEnabled() {
+                    return enabled == null || enabled;
+                }
+
+                public void setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                }
+
                 public String getAppId() {
                     return appId;
                 }
@@ -423,14 +492,30 @@
             }
 
             /**
-             * Carries appKey and appSecret, whereas XiaoMi, ViVo and MeiZu carry appId and appKey
-             * and HuaWei carries only appId.
+             * Besides the enabled switch that every vendor has, this carries appKey and appSecret,
+             * whereas XiaoMi, ViVo and MeiZu carry appId and appKey and HuaWei has appId as its
+             * only credential.
              */
             @Keep
             public class OppO{
+                /**
+                 * Null when the key is absent; boxed for the reason given in HuaWei.
+                 */
+                public Boolean enabled;
                 public String appKey;
                 public String appSecret;
 
+                /**
+                 * Reads true when the key is absent.
+                 */
+                public boolean getEnabled() {
+                    return enabled == null || enabled;
+                }
+
+                public void setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                }
+
                 public String getAppKey() {
                     return appKey;
                 }
@@ -450,9 +535,24 @@
 
             @Keep
             public class ViVo{
+                /**
+                 * Null when the key is absent; boxed for the reason given in HuaWei.
+                 */
+                public Boolean enabled;
                 public String appId;
                 public String appKey;
 
+                /**
+                 * Reads true when the key is absent.
+                 */
+                public boolean getEnabled() {
+                    return enabled == null || enabled;
+                }
+
+                public void setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                }
+
                 public String getAppId() {
                     return appId;
                 }
@@ -472,8 +572,23 @@
 
             @Keep
             public class MeiZu{
+                /**
+                 * Null when the key is absent; boxed for the reason given in HuaWei.
+                 */
+                public Boolean enabled;
                 public String appId;
                 public String appKey;
+
+                /**
+                 * Reads true when the key is absent.
+                 */
+                public boolean getEnabled() {
+                    return enabled == null || enabled;
+                }
+
+                public void setEnabled(boolean enabled) {
+                    this.enabled = enabled;
+                }
 
                 public String getAppId() {
                     return appId;
